The feedback model that a comment-create answer carries offers no direct way to change its top-level comments. Code that has the answer and wants the same feedback with newer comments, or with only its two ids, has to go through the mutating visitor for one known child. Setting the child to null does not reliably drop it either, because the next read goes back to the stored data. Please let callers get the feedback with its top-level comments swapped or dropped. The model they started from must stay as it was, and a drop must hold on later reads and when the result is written out.

The model reads its values lazily. `getTopLevelComments` hands the current field value, the number 2 and the child class to `readModel`, stores whatever comes back and returns it. That suits a model that only mirrors an answer from the server, but it leaves a caller no direct means of saying "this feedback, with these comments instead". Nothing in the getter can tell a child that was never read from one that was taken away on purpose.

That ambiguity is the heart of the matter. A null in `topLevelComments` means "not loaded yet" to the read path, so `readModel` probably goes to slot 2 whenever it receives null and a buffer is attached. I infer this from the way the field is passed in and stored back, and it should be confirmed in `BaseModel`. If it holds, a copy whose field is merely set to null gets its old comments back on the next call to the getter.

So I need two things: an operation that yields an altered copy, and a mark on that copy saying its comments no longer come from the slot. The operation is `withTopLevelComments`, which accepts null for a drop. The mark is a private boolean, `topLevelCommentsReplaced`. When it is set, the getter returns the field as it stands and never reaches `readModel`.

Take a feedback whose slot 2 holds a comments model A, and suppose a caller wants it gone. Under the present getter, a copy with a null field passes null and 2 to `readModel`, and most likely answers A again. Under the new lines, `withTopLevelComments(null)` sees that A is not null, makes a copy, sets its field to null and marks it. The getter on that copy then returns null every time, while the starting model still answers A.

Now take the same feedback and a newer comments model B. The copy holds B and is marked, so its getter returns B without consulting the slot. If the caller passes A itself, the identity test finds no difference, no copy is made and the same instance comes back. Passing null to a feedback that has no comments also returns the same instance. That is right without any mark, since the read has just produced null.

I considered a setter that changes the model in place and decided against it. An answer may be held by several parts of the program at once, and a change made by one of them would surprise the others. The end of `acceptVisitor` already follows the convention of returning `this` when nothing changed and a copy otherwise, so the new method ends the same way and brackets its work with `beginAccess` and `endAccess`. I could also have marked the copies that the visitor makes, but that might alter what existing visitors get back from the getter, so I leave that path alone.

Writing needs no new logic. `writeToFlatBuffer` obtains the child through `getTopLevelComments`, so a replacement is what reaches `createModel`, and a drop arrives there as null. A feedback without comments gives `createModel` that same null today, so no new kind of input is introduced. The table still starts with `startObject(3)` and the constructor still passes 3 to `super`, because the mark describes the object in memory and has no slot of its own. The written layout therefore does not move.

Several comments would become untrue if I left them. The opening one says each value is read from its numbered slot, which now has an exception. The class description ties the slots to the field order, and the constructor speaks of one slot per field, while the new boolean is a field without a slot. I reword all three so that nobody later raises the count to 4 to match the number of fields.

Existing callers should notice nothing. The helpers that build sibling models from JSON do so through no-argument constructors, and this class keeps its own, with the mark false by default. An unmarked model goes through exactly the same `readModel` call as before. One assumption deserves a check: `ModelHelper.ensureCopy` should carry over the ids, the attached buffer and the mark, which it probably does by cloning. If it did not carry the mark, a later copy of a feedback with dropped comments could read slot 2 again.

A test should start from a model backed by a buffer with comments in slot 2, since a model filled only through its fields would never expose the reread. It should drop the comments, call the getter twice and expect null both times, then check that the starting model still has its child and that both copies agree on the ids. It should write the dropped copy out, read the result back and again expect no comments. A swap for another model and a call with the current child, expecting the same instance, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback part of a comment-create answer: an id string, a legacy post id string and a
  * nested top-level-comments model. Each value is read from its numbered slot and kept in its
- * field. The visitor walk and the flat-buffer writer both go through the same getters, and each
+ * field, unless withTopLevelComments has set the comments: they then come from the field alone.
+ * The visitor walk and the flat-buffer writer both go through the same getters, and each
  * brackets its work with beginAccess and endAccess. A change to a slot number must therefore be
  * made in the getter and in writeToFlatBuffer together.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The feedback a comment mutation answers with: its id, legacy post id and top-level comments (the keys CommentsServiceParsers$CommentMutateFeedbackFieldsParser reads).
- * Slots 0 to 2 follow the field order below.
+ * Slots 0 to 2 follow the order of the three value fields below; topLevelCommentsReplaced has no slot.
+ * A caller that needs other top-level comments, or none, takes a copy from withTopLevelComments.
  * Written from the query fragment text: no file holds it.
  */
 @FragmentModelWithoutBridge
@@ -38,9 +40,12 @@
     String legacyApiPostId;
     @Nullable
     CommentsServiceModels$CommentCreateFeedbackFieldsModel$TopLevelCommentsModel topLevelComments;
+    // True once withTopLevelComments has set the comments of this copy. It lives in memory only and
+    // is never written out.
+    private boolean topLevelCommentsReplaced;
 
     public CommentsServiceModels$CommentCreateFeedbackFieldsModel() {
-        // Three slots, one per field; this count must stay equal to the 3 given to startObject in
+        // Three slots, one per value; this count must stay equal to the 3 given to startObject in
         // writeToFlatBuffer.
         super(3);
     }
@@ -61,6 +66,11 @@
 
     @Nullable
     public final CommentsServiceModels$CommentCreateFeedbackFieldsModel$TopLevelCommentsModel getTopLevelComments() {
+        // A replacement is final: null here means the comments were dropped, and handing it to the
+        // helper could fill the field from slot 2 again.
+        if (this.topLevelCommentsReplaced) {
+            return this.topLevelComments;
+        }
         // The class argument tells the helper which model type to build from slot 2.
         this.topLevelComments = super.readModel(this.topLevelComments, 2, CommentsServiceModels$CommentCreateFeedbackFieldsModel$TopLevelCommentsModel.class);
         return this.topLevelComments;
@@ -87,6 +97,28 @@
         return copy == null ? this : copy;
     }
 
+    /**
+     * Answers this feedback with its top-level comments swapped for the given ones, or dropped when
+     * null is given. This model keeps its own comments.
+     * If the given comments are already the current ones, no copy is made and this model is
+     * returned.
+     */
+    public final CommentsServiceModels$CommentCreateFeedbackFieldsModel withTopLevelComments(
+            @Nullable CommentsServiceModels$CommentCreateFeedbackFieldsModel$TopLevelCommentsModel replacement) {
+        beginAccess();
+        CommentsServiceModels$CommentCreateFeedbackFieldsModel copy = null;
+        // An identity test, as in acceptVisitor: only a different instance is worth a copy.
+        if (getTopLevelComments() != replacement) {
+            copy = ModelHelper.ensureCopy(copy, this);
+            copy.topLevelComments = replacement;
+            // The mark keeps the getter of the copy away from slot 2, which may still hold the old
+            // comments.
+            copy.topLevelCommentsReplaced = true;
+        }
+        endAccess();
+        return copy == null ? this : copy;
+    }
+
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
@@ -94,6 +126,7 @@
         // table can only refer to data already finished in the builder.
         int offset0 = flatBufferBuilder.createString(getId());
         int offset1 = flatBufferBuilder.createString(getLegacyApiPostId());
+        // Comments dropped by withTopLevelComments arrive here as null, just as absent ones do.
         int offset2 = flatBufferBuilder.createModel(getTopLevelComments());
         flatBufferBuilder.startObject(3);
         // These slot indices must match the ones the getters read: 0 for id, 1 for the legacy post
